When the overlay misbehaves, logcat shows nothing that explains it. A show or hide that arrives while the previous fade is still running is silently dropped or starts the same fade again, because the shown flag has not flipped yet. A layout inflated without a child gives no hint either. We want log output that tells which overlay was asked to do what, when its fade started and ended, and what state it was in. Suspicious cases should appear as warnings, and routine steps only when debug logging is enabled for the class. Overlay behaviour must stay exactly as it is.

The whole state of this overlay hangs on one boolean, and that boolean lags behind what the user sees. show returns at once when shown is true, hide returns at once when it is false, and the flag flips only at the end of onAnimationEnd. With a fade duration of 200 milliseconds, there is a window of at least that length in which the flag describes the past. Nothing in show, hide or the two animation callbacks records that a call fell into that window.

Two different things go wrong there, and from the outside they look alike. If hide arrives while a show fade is running, shown is still false, so hide takes its early return and the request is lost. If show arrives again during the same fade, the early return does not apply, and a new AlphaAnimation from 0 to 1 is started over the running one. The user sees an overlay that refuses to close, or one that flickers, and the log is equally empty in both cases.

This is easy to reach in practice. The gathering and payment views drive the overlay through toggle, which probably chooses between show and hide by the same flag. Two quick toggles would then both resolve to show, although the caller means open and then close. Both views also wait for onHidden, so a lost hide can leave them waiting for a callback that does not come.

The flag alone is not enough to diagnose this, because shown being false can mean either at rest and hidden or halfway through appearing. I need one more fact: whether a request is still waiting for its fade to end. A timestamp of the last request, with a sentinel for none, gives me that fact and also the elapsed time. I keep it strictly for logging. It is tempting to let it reject or queue calls, but that would change what callers get today, and the task is to make the problem observable and leave the behaviour alone.

With the timestamp in place the cases separate cleanly. An ignored call with no request outstanding is harmless, so it is a debug line. An ignored call with one outstanding is a dropped request, so it is a warning. An accepted call with one outstanding restarts the fade in the same direction, which is also a warning. An accepted call at rest is routine and goes to debug. The early return paths need logging just as much as the normal ones, since the lost hide never gets past its guard.

Take a concrete sequence: show at uptime 1000 and hide at 1080, before the fade ends. At present the second call returns without a trace. With the new lines it still returns, but a warning says hide was dropped because the opposite fade requested 80ms ago has not ended, followed by the state with shown=false. If the second call at 1080 is show instead, the fade restarts exactly as it does now, and the warning says show was requested again 80ms after an unfinished request.

The callbacks deserve lines as well. startAnimation only asks for an animation; the start callback probably comes with a later drawing pass. A request line with no start line after it therefore points at a view that is not being drawn, which is a different fault from a fade that starts and never ends. In onAnimationStart I log before the visibility changes, so the line shows the overlay as the fade found it.

In onAnimationEnd I log just before the flip, after the listener has run. That keeps the flag's meaning the same in every line, namely the state before the fade, and the message spells out the value it is about to take. It also means that a listener calling hide from inside onHidden is reported as a repeated request, which is accurate because shown is still true at that moment. The end line then clears the timestamp, so the end of that nested fade is reported as one without a request. That is two warnings for a sequence that really does leave the flag confused, and I accept it.

An end with no request on record is worth a warning in its own right. The flip is unconditional, so any other animation started on this view from outside would invert shown without show or hide being called. The existing comment says that nothing else happens after a show fade and explains the flip only by the check, so I reword it to mention the logging too.

onFinishInflate takes getChildAt(0), which is null for a layout without children. The slide in show and hide is probably applied to that view without a check, so the failure would surface only at the first request, far from the layout that caused it. A warning at inflation names the cause early. I neither throw nor substitute a view, because a layout that is never shown works today.

Every message ends with the same state summary: the view id in hex, since more than one overlay exists in the app, then shown, reverse, visibility, the overlay's size and the content's size. The content size matters because a slide expressed relative to the view's own height covers no distance if that height is zero. I print the raw id and do not resolve its name, because the lookup fails for a view without an id. Debug lines sit behind Log.isLoggable, so the string is not built in normal use, and the tag is 16 characters, short enough for the limit older Android releases place on it.

A test should pin down that results do not move: hide during a show fade still returns without starting anything, a second show still restarts the fade, and onHidden still runs once per completed hide. On the logging side it should check the warning for each of those overlapping calls, the absence of warnings for a plain show followed by a finished fade and a hide, and the warning for a layout inflated with no children.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,7 +29,17 @@
  */
 public class ShadowAnimLayout extends RelativeLayout {
 
+    private static final String TAG = "ShadowAnimLayout";
+
+    private static final long NO_REQUEST = -1;
+
     private static final int shadowColor = Color.parseColor("#80000000");
+
+    /**
+     * Uptime of the last show or hide whose fade has not ended yet, else NO_REQUEST. Serves the
+     * logging only.
+     */
+    private long requestedAt = NO_REQUEST;
 
     /**
      * False until the first show fade ends; each ending fade flips it.
@@ -83,8 +95,10 @@
 
     public void show() {
         if (shown) {
+            logIgnored("show");
             return;
         }
+        logRequested("show");
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(200);
         this.startAnimation(alphaAnimation);
@@ -101,8 +115,10 @@
 
     public void hide() {
         if (!shown) {
+            logIgnored("hide");
             return;
         }
+        logRequested("hide");
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(200);
         this.startAnimation(alphaAnimation);
@@ -117,8 +133,8 @@
 
     /**
      * After a hide fade (shown still true) the overlay goes invisible and the listener runs; after
-     * a show fade nothing else happens. The flip comes last so the check sees the state before the
-     * fade.
+     * a show fade there is only the logging. The flip comes last so the check and the log line see
+     * the state before the fade.
      */
     @Override
     protected void onAnimationEnd() {
@@ -129,12 +145,14 @@
                 listener.onHidden();
             }
         }
+        logFadeEnded();
         shown = !shown;
     }
 
     @Override
     protected void onAnimationStart() {
         super.onAnimationStart();
+        logFadeStarted();
         if (!shown) {
             this.setVisibility(VISIBLE);
             // In reverse mode the content is pinned to the parent's bottom so it slides up from
@@ -152,6 +170,66 @@
         super.onFinishInflate();
         // Only the first child is animated, and children added after inflation are not picked up.
         content = getChildAt(0);
+        if (content == null) {
+            Log.w(TAG, "inflated without a child to animate: " + describeState());
+        }
+    }
+
+    /**
+     * With a fade still unfinished the call is lost, not redundant: shown has yet to flip.
+     */
+    private void logIgnored(String request) {
+        if (requestedAt != NO_REQUEST) {
+            Log.w(TAG, request + " dropped, the opposite fade requested "
+                    + (SystemClock.uptimeMillis() - requestedAt) + "ms ago has not ended: "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " ignored, nothing to do: " + describeState());
+        }
+    }
+
+    /**
+     * With a fade still unfinished the new one repeats its direction instead of turning back.
+     */
+    private void logRequested(String request) {
+        long now = SystemClock.uptimeMillis();
+        if (requestedAt != NO_REQUEST) {
+            Log.w(TAG, request + " requested again " + (now - requestedAt)
+                    + "ms after an unfinished request: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " requested: " + describeState());
+        }
+        requestedAt = now;
+    }
+
+    private void logFadeStarted() {
+        if (requestedAt != NO_REQUEST && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (shown ? "hide" : "show") + " fade started "
+                    + (SystemClock.uptimeMillis() - requestedAt) + "ms after the request: "
+                    + describeState());
+        }
+    }
+
+    private void logFadeEnded() {
+        if (requestedAt == NO_REQUEST) {
+            Log.w(TAG, "animation ended without a show or hide on record, shown becomes "
+                    + !shown + ": " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (shown ? "hide" : "show") + " fade ended "
+                    + (SystemClock.uptimeMillis() - requestedAt) + "ms after the request, shown becomes "
+                    + !shown + ": " + describeState());
+        }
+        requestedAt = NO_REQUEST;
+    }
+
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId())
+                + ", shown=" + shown
+                + ", reverse=" + reverse
+                + ", visible=" + (getVisibility() == VISIBLE)
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", content="
+                + (content == null ? "none" : content.getWidth() + "x" + content.getHeight());
     }
 
     public void setAnimListener(IAnimListener listener) {
